In ShakeResultEntity, the rule that a missing value reads as an empty string is written out by hand in eight getters. getIs_last is the one exception, and it is easy to miss among near-identical bodies. The factory method also keeps a local variable that does nothing. State the rule once, have every getter that follows it rely on that single statement, and make the exception plain to a reader. Callers must get exactly the values they get today, including null from getIs_last when that field is absent.

ShakeResultEntity carries the outcome of one shake draw, and most of its getters do the same small job: if the field is null they return an empty string, otherwise they return the field. That conditional is spelled out separately in getCanshake, getHave_score, getId, getIs_voucher, getJumpurl, getNeed_score, getPrince and getTip. Each copy names its field twice, so there are sixteen chances to type the wrong one. A slip such as testing have_score and returning need_score would compile, because every field involved is a String.

The repetition also hides the one getter that differs. getIs_last returns its field untouched, so it can return null, and its comment tells callers to write "1".equals(getIs_last()). In a run of similar bodies, a plain return looks like an oversight that somebody might tidy up. Once the common rule has a name, the getters that use it and the one that does not separate at a glance. I want the comment there to say outright that the rule is not applied, so the difference is documented next to the code.

I put the rule in a private static method, emptyIfNull, which takes a String and returns either it or "". Private is enough because only this class needs it, and static fits because it touches no instance state. I considered initialising the fields to "" instead, but that is not equivalent: an explicit null in the JSON could probably still overwrite the initial value, and setters such as setPrince accept null as well. Applying the rule at read time covers every route by which a field becomes null. Moving the helper to MessageResponseEntity or a shared utility would widen the work to code that has no need of it yet.

Take a payload holding only an id of "7" and an is_voucher of "1". Under the present lines getId evaluates id == null ? "" : id and gives "7", while getJumpurl finds null and gives "". Under the new lines getId passes "7" to emptyIfNull and gets "7" back, and getJumpurl passes null and gets "". getIs_last gives null in both cases. A tip that is already an empty string stays empty, and one made of spaces keeps its spaces, because the helper tests only for null and does no trimming.

getIntance gets the same kind of simplification. Today it stores the result of JsonUtils.fromJson in a local called entity and returns it on the next line, with nothing in between. Returning the call directly means the same thing: whatever fromJson hands back, including a null if it ever produces one, reaches the caller unchanged, and any exception it throws still propagates. I leave the method's spelling alone, odd as it is, since other code calls it by that name.

The callers are the reason to be strict about results. WelfareDetailActivity reads getCanshake, getTip, getHave_score, getNeed_score and getIs_last, and ShakeWelfareActivity reads getId and getIs_voucher. They probably compare or display those strings without further null checks, so the empty-string default has to hold. Equally, I do not want to bring getIs_last into line with the rest: a caller may treat null differently from "", and that would be a behaviour change dressed up as a cleanup. All signatures stay as they are, so nothing outside the class needs to follow.

The class comment at the top describes the null handling, so it should point to the helper and keep naming getIs_last as the exception. The helper gets a short comment of its own, stating that only null is replaced and that getIs_last bypasses it. That gives anyone adding a getter one place to learn the convention.

A test should pin the contract and not the helper. Constructing an entity with nothing set and asserting that all eight getters return "" while getIs_last returns null covers the defaults. A second case, parsing JSON in which each field holds a different value, would catch a getter wired to the wrong field, which is the most likely mistake when touching this many similar lines. Calling setJumpurl(null) and then expecting "" from getJumpurl would confirm that the rule applies when the value is read.

@@ -1,8 +1,8 @@
 /*
  * Parses the result of a shake draw from JSON: an id, prince, a jump URL, a voucher flag, and
  * score counters that decide whether another shake is allowed. getIntance delegates to JsonUtils.
- * The getters then replace null with an empty string, except getIs_last. Only four fields have
- * setters.
+ * The getters pass their field through emptyIfNull, so a missing value reads as an empty string;
+ * only getIs_last returns its field as it is. Only four fields have setters.
  */
 package com.zalvifen.app.home.entity;
 
@@ -30,49 +30,48 @@
     private String tip;// success 弹出对应奖项 end 不在中奖记录弹框出现
 
     public static ShakeResultEntity getIntance(String data) {
-        ShakeResultEntity entity = JsonUtils.fromJson(data,
-                ShakeResultEntity.class);
-        return entity;
+        return JsonUtils.fromJson(data, ShakeResultEntity.class);
     }
 
     public String getCanshake() {
-        return canshake == null ? "" : canshake;
+        return emptyIfNull(canshake);
     }
 
     public String getHave_score() {
-        return have_score == null ? "" : have_score;
+        return emptyIfNull(have_score);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     /**
      * This is the only getter here that can return null, so compare it as "1".equals(getIs_last())
-     * rather than calling equals on the result.
+     * rather than calling equals on the result. It does not go through emptyIfNull, so a missing
+     * is_last still reads as null and not as an empty string.
      */
     public String getIs_last() {
         return is_last;
     }
 
     public String getIs_voucher() {
-        return is_voucher == null ? "" : is_voucher;
+        return emptyIfNull(is_voucher);
     }
 
     public String getJumpurl() {
-        return jumpurl == null ? "" : jumpurl;
+        return emptyIfNull(jumpurl);
     }
 
     public String getNeed_score() {
-        return need_score == null ? "" : need_score;
+        return emptyIfNull(need_score);
     }
 
     public String getPrince() {
-        return prince == null ? "" : prince;
+        return emptyIfNull(prince);
     }
 
     public String getTip() {
-        return tip == null ? "" : tip;
+        return emptyIfNull(tip);
     }
 
     public void setId(String id) {
@@ -91,4 +90,12 @@
         this.prince = prince;
     }
 
+    /**
+     * The default shared by the getters: null becomes an empty string, and any other value is
+     * returned unchanged, without trimming. getIs_last is the one getter that bypasses it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
